A pole whose line is known but not yet solved (status DEFINED) draws nothing at all, so the user cannot see which pole lines the kinematic construction has found so far. We want an opt-in way to draw that pole line for an unsolved pole. It should be off by default so existing pictures stay as they are.

Today `paint` reacts to only two states. A SOLVED point pole draws a disc with its `(id1,id2)` label. A SOLVED infinite pole draws a dashed line with an arrow and a label. A pole in status DEFINED already carries a meaningful `pos` and `angle`: `setLine` sets both when it moves an UNDEFINED pole to DEFINED, and that line is exactly the geometric condition the pole must satisfy. It still falls through both `if` blocks and leaves no trace. When a construction stalls, with poles that have one line but no second one, the drawing shows nothing of the intermediate result. That is the gap.

I want to keep current drawings unchanged, because callers paint every `Scheibe` pole and relative pole as they do today. So I add a boolean switch that defaults to false, with a setter and a getter, and a third branch in `paint` that runs only when the switch is on and `status==Status.DEFINED`. It sits before the infinite-pole block and touches no other case. I considered reusing the infinite-pole code with its forward and backward clip distances and arrow. That machinery exists to stop an arrow at the clip edge, and a pole line has neither a direction nor an arrow. A single segment centred on `pos` that is long enough to cross the clip area is simpler. The graphics clip trims the excess.

For the length I take `|pos.x| + |pos.y| + clip width + clip height`. The infinite-pole code already measures from `pos` against `g2.getClipBounds().width` and `height`, which suggests the clip origin is probably at zero in these coordinates, so this reach covers the visible area from any `pos`. The line uses the same transform idiom as the infinite pole, `gh.transform(new Position(pos).rotate(angle*PI))` followed by a path along the local x axis. I give it a thinner stroke and a finer dash pattern so it is not confused with a solved infinite pole. Afterwards I reset the stroke to a plain `BasicStroke`, as the infinite block does before its label.

Take a fresh pole that receives `setLine(at(10,10), 0.25)`. It becomes DEFINED with `pos` (10,10) and angle 0.25. Under the present lines `paint` draws nothing for it. With the switch on, it draws a fine dashed line through (10,10) at 45°, running in both directions to the clip edge. With the switch off, the output is identical to today. An UNDEFINED pole is never drawn, so the null `pos` of a default-constructed `Pol` is never touched. SOLVED poles take their existing branches unchanged, because the new branch requires DEFINED.

No caller has to change. The switch is a separate field, so `setLine`, `setPoint`, `setPolLine` and `toString` behave as before. A test should pin down that a new `Pol` reports the switch as off, and that turning it on and off round-trips. If the test harness can paint into a `BufferedImage` graphics with a set clip, it should also check that painting a DEFINED pole with the switch on does not throw, and that it leaves the image untouched when the switch is off.

@@ -375,6 +375,23 @@
 				gh.restoreAT();
 			}
 			g2.setColor(Color.blue);	
+			if (showPolLine && status==Status.DEFINED){
+				//Polgerade eines noch nicht gelösten Pols
+				// Long enough to cross the whole clip area from pos in both directions; the
+				// graphics clip cuts off the rest.
+				double reach = Math.abs(pos.getX()) + Math.abs(pos.getY())
+						+ g2.getClipBounds().width + g2.getClipBounds().height;
+				g2.setStroke( new BasicStroke(0.2f,BasicStroke.CAP_ROUND, 
+						BasicStroke.JOIN_ROUND, 1.0f, new float[]{2.0f,3.0f}, 0.0f));
+				gh.storeAT();
+				gh.transform(new Position(pos).rotate(angle*PI));
+				GeneralPath lineP = new GeneralPath();
+				lineP.moveTo((float)-reach,0.0f);
+				lineP.lineTo((float)reach,0.0f);
+				g2.draw(lineP);
+				gh.restoreAT();
+				g2.setStroke(new BasicStroke());
+			}
 			if (status==Status.SOLVED&&type==PolType.INFINITE){
 				//unendlich ferner Pol
 				double forwardX = 10000;
@@ -458,6 +475,14 @@
 				gh.restoreAT();
 			}
 		}
+		// Draws the pole line of a DEFINED pole in paint; off by default.
+		private boolean showPolLine = false;
+		public void setShowPolLine(final boolean show){
+			this.showPolLine=show;
+		}
+		public boolean isShowPolLine(){
+			return showPolLine;
+		}
 		public void setid(final int a,final int b){
 			this.id1=a;
 			this.id2=b;
